A screen can only pick a bare language such as "fr". A code that also names a region or script, such as "pt-BR" or "zh_Hant_TW", ends up as one meaningless language name, so regional strings are not matched and region-specific formats are lost. Let screens give such codes, with either hyphens or underscores. Plain language codes must keep working exactly as they do now.

The locale is built by handing the whole string from getLanguageCode to the one-argument Locale constructor, and that constructor treats its argument as a language and nothing else. It does not split on a separator or complain about one. The resulting object then becomes the JVM default and goes into the Configuration that is passed to updateConfiguration, so a wrong locale affects both resource lookup and any formatting that relies on the default.

With "pt-BR" the present line yields a locale whose language is "pt-br" and whose country is empty. No resource set carries that language, so the screen most likely falls back to the default strings even where Brazilian Portuguese ones exist. Under the new lines the same input gives language "pt" and country "BR". "zh_Hant_TW" today becomes the language "zh_hant_tw"; afterwards it is language "zh", script "Hant" and country "TW".

I could add a second overridable member for the country, but a script would then need a third, and each screen would have to split a single stored choice into pieces. Accepting a fuller code through getLanguageCode keeps its signature, and Locale.forLanguageTag already knows the grammar. It only understands hyphens, so I turn underscores into hyphens first, because the underscore form is what Locale.toString produces for a language and country and is easy to pass along. The parsing sits in a small private helper, so the code that applies the locale stays as it is.

Codes without a separator should not go through the tag parser at all. They keep using the constructor, so "fr" still gives exactly the language-only locale it gives now. The other case to guard is a code whose language part cannot be read, such as "-BR": forLanguageTag does not throw, it returns a locale with no language, and making that the JVM default would be a poor surprise. For those I fall back to the constructor, which is today's result. One form stays unsupported: the resource folder spelling "pt-rBR". The parser takes a three-letter second part as an extended language, so it would not come out as Brazilian Portuguese. It does not work today either, and I would rather say so in the comment on getLanguageCode than grow a private syntax. forLanguageTag needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

The comment that calls the result language-only becomes false and has to change with the code. A test should pin down that "fr" gives language "fr" with an empty country, that "pt-BR" and "pt_BR" give equal locales with country "BR", that "zh-Hant-TW" keeps its script, and that "-BR" gives the same locale as the constructor does. Checking the activity's resources configuration as well as Locale.getDefault() would cover both places where the locale is applied.

@@ -29,6 +29,12 @@
     lateinit var mBinding: VB
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The language of this screen: a plain code such as "fr", or a code that also names a script
+     * or region, such as "pt-BR" or "zh_Hant_TW". Hyphens and underscores are both accepted; the
+     * resource folder spelling "pt-rBR" is not.
+     */
     abstract fun getLanguageCode(): String
 
     open fun preCreate() {
@@ -129,13 +135,28 @@
         }
         if (languageCode.equals("", ignoreCase = true)) return
 
-        // Builds a language-only locale, e.g. "fr" with no country, and makes it both the JVM
-        // default and the resources' configuration.
-        val locale = Locale(languageCode)
+        // Makes the screen's locale, with its script and region if the code names them, both the
+        // JVM default and the resources' configuration.
+        val locale = parseLocale(languageCode)
         Locale.setDefault(locale)
 
         val config = android.content.res.Configuration()
         config.locale = locale
         resources.updateConfiguration(config, resources.displayMetrics)
     }
+
+    /**
+     * Turns a code from getLanguageCode into a locale. A code without a separator gives a
+     * language-only locale, e.g. "fr" with no country.
+     */
+    private fun parseLocale(languageCode: String): Locale {
+        // forLanguageTag only understands hyphens.
+        val languageTag = languageCode.replace('_', '-')
+        if (!languageTag.contains('-')) return Locale(languageCode)
+
+        val locale = Locale.forLanguageTag(languageTag)
+        // A code with an unreadable language part, e.g. "-BR", parses to a locale without a
+        // language, which must not become the default.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
 }
